When a related product is opened and the user comes back, the earlier product screen's related list is still bound to the settings of the product opened on top. Returning to a product screen should show that product's related items again.

The related section is configured through static fields on RelatedFragment: session, proId, customerId and productAdapter. The comment in onCreate already admits the consequence. Opening another product screen overwrites these values for any product screen still on the back stack. Every related tap calls openProduct, and that runs a new onCreate which reassigns all of them. When the user presses back, onResume only reloads the reviews. The earlier screen's shared state therefore still points at the newer product, and its related rows, which come from the same shared list, are probably left holding the newer product's related items.

I don't want to turn the static fields into instance fields. They belong to the library fragment, and its loader reads them. The workable fix is in this screen. When it comes back to the front, it puts its own values back and reloads. I also don't want a new field to remember which adapter belongs to this screen. onPostCreate binds RelatedFragment.productAdapter into relatedFragment.productRecyclerView, so the recycler view's current adapter is already this screen's own adapter. detailsFragment.proId holds this screen's product id, and session and customerId are already fields.

The check decides whether a reload is needed. I compare the shared productAdapter against the adapter in this screen's recycler view. On the first resume after onPostCreate they are the same object, so nothing extra runs. Without this check the related list would load twice on every launch. Comparing adapters instead of product ids also covers the case where the same product id is opened on top. In that case the id matches but the adapter, with its context and click handler, belongs to the other screen. mainUrl, domain, webUrl, storeId and token are the same AppConfig values for every screen, so they need no restoring.

Example: screen A shows product "12" and the user taps related product "34", which opens screen B. RelatedFragment.proId is now "34" and productAdapter is B's adapter. On back today, A's onResume reloads only the reviews and the shared state stays on "34". With the change, A sees that productAdapter is not its own. It resets proId to "12", restores its adapter, session and customerId, and calls getProductsList, which probably refills the shared list for "12". A test should check that after returning, RelatedFragment.proId equals the first product's id and the related list refreshes. It should also check that a fresh launch issues only one related load.

@@ -101,7 +101,7 @@
 
         // These are static: they are set before any RelatedFragment instance exists and are shared
         // by all of them, so opening another product screen overwrites them for any product screen
-        // still on the back stack.
+        // still on the back stack until its onResume puts its own values back.
         RelatedFragment.session = session;
         RelatedFragment.mainUrl = AppConfig.URL_MAIN;
         RelatedFragment.domain = AppConfig.DOMAIN;
@@ -159,6 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A product screen opened on top replaced the shared RelatedFragment settings; on the way
+        // back, restore this screen's values and reload its related products. On the first resume
+        // the shared adapter is still this screen's own, so no second load starts.
+        GridProductAdapter ownAdapter = (GridProductAdapter) relatedFragment.productRecyclerView.getAdapter();
+        if (RelatedFragment.productAdapter != ownAdapter) {
+            RelatedFragment.session = session;
+            RelatedFragment.proId = detailsFragment.proId;
+            RelatedFragment.customerId = customerId;
+            RelatedFragment.productAdapter = ownAdapter;
+            RelatedFragment.getProductsList();
+        }
         // Also on the way back from the review form, so a new review shows.
         reviewFragment.getProductReviewData();
     }
